MainActivity.start opens the main screen but gives its caller no say in which tab appears, so a flow that ends on one particular section leaves the user to find it by hand. Let callers also pass a tab index to start. An existing main screen should be reused, with the screens above it closed, and an open drawer must not stay over the requested tab. An index that matches no tab is ignored. A requested tab applies only on arrival: a recreated screen returns to the tab the user last had. Existing start calls must keep working unchanged.

The main screen has one way in, the start function in the Launcher companion, and its KDoc says that it opens MainActivity with no extras. Nothing in that launch can carry a destination. The part of initView that attaches the drawer and then shows the home interstitial does not consult the intent or savedInstanceState either. So whoever opens the screen gets whatever tab the tab setup selects by default.

That matters because the callers arrive from different places. GuideFragment calls start(this) after the guide, and VipFragment calls start(requireActivity()). Neither can say where the user should land. Both must go on compiling and behaving as they do, so I leave the one-argument start alone and add a second form of it that takes a Context and a tab index.

I build the Intent directly in the new form instead of going through FragmentLauncher. The KDoc only tells me that the existing start passes no extras, and I would have to check what FragmentLauncher offers for extras and flags. Intent gives me both with plain platform calls. The cost is that the first parameter is a Context and not Any, so a fragment has to pass its context, which is a small burden on new callers only.

Reuse of an existing screen needs two flags. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in the task, and FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to that instance instead of recreating it. If the context is not an Activity, the platform also expects FLAG_ACTIVITY_NEW_TASK, so I add that flag in this case alone. Closing the screens above is something a caller notices, so the KDoc has to say it.

The index then reaches the activity by two routes. A fresh instance finds it in its launch intent during initView, and a reused instance receives it in onNewIntent. Both routes should apply the same range check and the same selection, so I put these into one private function, selectTab, which returns whether the index was usable.

For the selection itself I considered feeding the index into initTab, so that the tab host starts on the right tab. The trouble is that the tab adapter probably keeps its own idea of the current tab in order to switch the highlighted icon, and a different starting value could leave the wrong icon marked. Setting currentTab on the finished tab host, after initTab has marked it with mTabsAdded, should instead go through the ordinary tab change, as a tap does. That keeps the tab bar and its content in step without my touching the adapter.

The place in initView matters for a related reason. MainTabChangeListener is constructed with the activity, so it may reach for the activity's state when the tab changes. I therefore select the tab after the mViewBinding.run block, when drawerConsumer is assigned and its listener is attached, and before the home interstitial is requested. Whether the listener shows an interstitial of its own for some tabs still has to be checked, because it could then coincide with home_inter on a fresh launch.

Recreation is the case that is easiest to get wrong. The activity still has its launch intent after a configuration change, so reading the extra every time would drag the user back to the requested tab. If the screen was launched with index 2 and the user has since moved to tab 0, a recreated screen must show tab 0. I save the current tab in onSaveInstanceState, and initView reads only the saved state whenever savedInstanceState is not null. The tab host may already restore its own selection, but in that case the saved value names the same tab and selecting it again does no harm.

Because of that rule I do not need setIntent in onNewIntent. The launch intent is read only when there is no saved state, and a reused instance acts on the new intent at once. A reused instance that receives an intent without the extra gets NO_TAB, which fails the range check, so its tab and its drawer stay as they are.

In onNewIntent the call to super has to come first. The activity has usually been stopped behind another screen, so its fragment state is already saved, and a fragment transaction committed in that condition throws. FragmentActivity clears that condition in its own onNewIntent, and only afterwards is it safe to change the tab.

The drawer needs attention on this route too. A user can leave the main screen while the drawer is open, and a newly selected tab would then sit underneath it. When selectTab succeeds and drawerConsumer reports isOpened, I call close(true), so that the drawer closes with its animation. If the index is rejected, the drawer stays open, since nothing behind it has changed.

Suppose fragmentClasses has three entries. Today there is no way to ask for index 2 at all, and start(requireActivity()) leads to the default tab. With the new form, start(context, 2) puts 2 in the extra, selectTab finds it within 0 until 3, sets currentTab to 2 and returns true. With start(context, 7) the check fails, selectTab returns false, and the screen still opens but keeps the tab it would have had anyway.

I ignore a bad index instead of throwing, because the number of tabs can change between versions and a saved or requested index may then be out of date. Opening the main screen on its usual tab is a better result than a crash at launch. NO_TAB is -1, so a missing extra and a missing saved value fall out through the same comparison and need no branch of their own.

A test should pin down four things. A launch with a valid index ends on that tab, and a launch with index 7 or with no index ends on the default one. A second launch while the main screen is in the back stack reuses the instance, switches the tab and closes an open drawer. Recreating the activity after the user has changed tabs keeps the user's tab and not the requested one. Finally, the one-argument start still opens the screen from both an activity and a fragment.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen: a fragment tab host, a swipe drawer listing downloaded books, and
  * interstitial ads. initView sets up the binding, builds the tabs through initTab, asks for
- * permissions in a coroutine, attaches the drawer with its swipe listener and then shows the home
+ * permissions in a coroutine, attaches the drawer with its swipe listener, selects the tab named by
+ * the saved state or by the launch intent, if there is one, and then shows the home
  * interstitial. On each resume the activity works out the VIP flag in MainViewModel, and if the
  * drawer is open it reloads the list. refreshList attaches the lazily built adapter the first time
  * it runs, then submits a copy of DataRepository.downBookList.
  */
 package com.altetec.daoshu.module.page.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -90,6 +93,14 @@
             drawerConsumer?.enableAllDirections()?.setEdgeSize(10)?.setSensitivity(3f)
             drawerConsumer?.addListener(MainSwipeListener(this@MainActivity))
         }
+        // The launch intent outlives a recreation, so its tab counts only on the first creation.
+        // After that the tab the user last had is taken from the saved state.
+        val openingTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        }
+        selectTab(openingTab)
         AdManager.showInterstitial(this@MainActivity, "home_inter") {
             interAdShown = true
         }
@@ -165,6 +176,19 @@
         tabHost.mTabsAdded = true
     }
 
+    /**
+     * Switches to the tab at index through the tab host, so the tab change listener hears of it.
+     * An index that matches no tab, NO_TAB included, leaves the current tab alone. Returns whether
+     * the index named a tab.
+     */
+    private fun selectTab(index: Int): Boolean {
+        if (index !in 0 until MainTabAdapter.fragmentClasses.size) {
+            return false
+        }
+        mViewBinding.tabhost.currentTab = index
+        return true
+    }
+
 
     override val viewModel by viewModel<MainViewModel>()
 
@@ -192,6 +216,28 @@
 
     }
 
+    /**
+     * Keeps the current tab for initView to select again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mViewBinding.tabhost.currentTab)
+    }
+
+    /**
+     * Reached when start is called with a tab index while this activity is already in the task. An
+     * intent that names no tab changes neither the tab nor the drawer.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent)
+        val tabSelected = selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB))
+        // An open drawer would cover the tab that was asked for.
+        if (tabSelected && drawerConsumer?.isOpened == true) {
+            drawerConsumer?.close(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1111) {
@@ -212,6 +258,38 @@
     }
 
     companion object Launcher {
+        /**
+         * Intent extra with the index of the tab to show on arrival.
+         */
+        private const val EXTRA_TAB_INDEX = "main_tab_index"
+
+        /**
+         * Saved state key for the tab that was current when the state was saved.
+         */
+        private const val STATE_TAB_INDEX = "main_current_tab"
+
+        /**
+         * Stands for "no tab named"; it is never a valid index.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens MainActivity on the tab at tabIndex, counted from 0 in the order of
+         * MainTabAdapter.fragmentClasses. If MainActivity is already in the task, that instance is
+         * reused and the activities above it are closed. An index that matches no tab is ignored,
+         * and the screen opens as it would without one.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         /**
          * Opens MainActivity through FragmentLauncher with no extras; any is passed to
          * FragmentLauncher as given.
